The info screen tests pin the device id to one hard-coded value, "device-42". The label text and the long-click copy are checked for that one value only, so a dialog that showed a fixed id, or kept an id from an earlier dialog, would still pass. The test double should let a test choose the device id before the dialog is shown, in the same way it already lets tests choose the configuration and white-label flags. There should be a case showing that the label and the copied clip follow the chosen id across two dialogs in a row.

Today the test's AboutDialog returns the literal "device-42" from getDeviceIdentifier(). The only device id assertions expect "Device ID: device-42" in the info_screen_device_id label and " device-42" on the clipboard after a long click. These appear once in showsInfoContentAndActions and once more, for the label only, in configurationFlagsLimitTheContent. Every dialog any test builds reports the same id. So the suite cannot tell a fragment that really formats the id it is given from one that would print any constant. It also cannot tell whether the clipboard gets the id of the dialog that was long-clicked.

The double already has a way to vary its answers: the static fields applicationConfiguration and whiteLabeled. A test sets them before show() builds a new instance, and register() resets them so earlier tests do not leak into later ones. The device id should work the same way. I add a static deviceIdentifier beside the two flags, with the default "device-42", and return it from getDeviceIdentifier(). I also reset it in register() next to the flags. Because the default stays "device-42", the two existing tests see exactly what they see today and none of their checks changes.

I considered a constructor argument or a setter on the instance instead. The file's own pattern argues against both. show() constructs AboutDialog with new AboutDialog(), and a dialog fragment that the fragment manager may rebuild should keep a no-argument constructor. A setter would only duplicate what the static fields already do. Keeping to the static-field approach also means the comment on those fields, "static so a test can set them… which is why register() resets them", stays true word for word. The header comment at the top of the file, however, says AboutDialog "reads two static flags" and supplies a fixed device id. Neither is true any longer, so I reword it to say the device id comes from a static field too.

The new case is deviceIdentifierFollowsTheDialog. It sets deviceIdentifier to "tablet-7" and shows the dialog. It expects the label to read "Device ID: tablet-7" and a long click to put " tablet-7" on the clipboard, with the leading space. That space follows from the rule the first test already documents: the copied text is whatever comes after the colon. The case then sets the id to "kiosk-3", shows a second dialog in the same activity, and expects "Device ID: kiosk-3" and, after a long click on that label, " kiosk-3". This checks that each new instance reads the field when it is built. It also checks that the clip is replaced rather than left holding the first id.

Take the first step as an example. Under the present lines, getDeviceIdentifier() ignores anything a test sets, so the label would read "Device ID: device-42" and the clip " device-42". Neither matches the expectation, so the difference is really exercised. Under the new lines the label reads "Device ID: tablet-7" and the clip " tablet-7".

For edge cases, I deliberately keep the ids free of colons. How the fragment splits "Device ID: a:b" is not something these tests have established, and this change is not the place to pin it. I also leave both flags at their reset defaults for the new case. Whether the long-click handler is attached when application configuration is off, or whether the label lives inside the footer that white-labeling hides, would probably need checking in the fragment first. Showing two dialogs with the same "info" tag in one activity is already done in configurationFlagsLimitTheContent, so that is known to work here.

The clipboard is fetched from the activity with getSystemService(Context.CLIPBOARD_SERVICE), exactly as in the first test. No new imports are needed: ClipboardManager, Context, TextView and View are all imported already.

What the new test pins down is that the id in both the label and the clip comes from getDeviceIdentifier() of the dialog being shown, and is not fixed text. The reset in register() is what brings the default back for the other tests in the same JVM.

@@ -1,7 +1,7 @@
 /*
  * Checks a dialog fragment that renders info markup into a content layout, shows a device id and
- * posts a close event. AboutDialog supplies fixed markup and a device id, and reads two static
- * flags that a test may set before show() builds a new instance. Each test registers itself on the
+ * posts a close event. AboutDialog supplies fixed markup, and reads two static flags and a static
+ * device id that a test may set before show() builds a new instance. Each test registers itself on the
  * default EventBus, shows the dialog in a freshly set-up activity and idles the main looper so the
  * fragment's view exists. It then inspects the views, the clipboard, the intents the buttons start
  * and the posted close events.
@@ -49,6 +49,7 @@
          */
         static boolean applicationConfiguration = true;
         static boolean whiteLabeled = false;
+        static String deviceIdentifier = "device-42";
 
         @Override
         protected boolean isApplicationConfiguration() {
@@ -62,7 +63,7 @@
 
         @Override
         protected String getDeviceIdentifier() {
-            return "device-42";
+            return deviceIdentifier;
         }
 
         @Override
@@ -94,6 +95,7 @@
         EventBus.getDefault().register(this);
         AboutDialog.applicationConfiguration = true;
         AboutDialog.whiteLabeled = false;
+        AboutDialog.deviceIdentifier = "device-42";
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -170,6 +172,24 @@
     }
 
     @Test
+    public void deviceIdentifierFollowsTheDialog() {
+        AboutDialog.deviceIdentifier = "tablet-7";
+        TextView first = show().getView().findViewById(R.id.info_screen_device_id);
+        assertEquals("Device ID: tablet-7", first.getText().toString());
+        first.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(" tablet-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A dialog built after the id changes shows the new id, and its long click replaces the
+        // earlier clip instead of leaving the first id on the clipboard.
+        AboutDialog.deviceIdentifier = "kiosk-3";
+        TextView second = show().getView().findViewById(R.id.info_screen_device_id);
+        assertEquals("Device ID: kiosk-3", second.getText().toString());
+        second.performLongClick();
+        assertEquals(" kiosk-3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void onlyIntentionalCloseIsPosted() {
         // Only close(true) posts an InfoScreenCloseEvent; close(false) posts none, so the list
         // goes from empty to exactly one.
